The reader tests mostly look at where reading ends up, not at the pages on the way. The header is checked only on the first page shown. In the last chapter, a page that listening skips or speaks twice goes unnoticed. Continue-reading is tried only in the chapter the reader was opened at. Make the tests follow the reader page by page: position and header after every forward turn, each page spoken once and in order, listening that starts on the very last page, and continue-reading after moving into the next chapter. Keep every existing check.

The reader's promises are about every page, but these tests mostly sample the first and the last one. The page-turn test taps as many times as the chapter has pages and then makes a single check, that `shown()` is `2 to 1`. The last-chapter listening test lets speech run through three `settle()` calls and then compares the page shown and the last spoken text. The header test opens chapter 2 and reads the header once. Anything that goes wrong in between and corrects itself by the end passes.

Listening is the clearest case. Suppose chapter 3 has three pages and the reader speaks page 1, then jumps to page 3. Play is off at the end, the page shown is 3, which equals the chapter's page count, and `engine.spokenTextList.last()` is page 3's text. All the present assertions hold, although the listener never heard page 2. Speaking page 2 twice goes unnoticed in the same way.

I want that test to take speech one text at a time. The first listening test already has the right idiom: it steps the main looper with `runOneTask()` until two texts are spoken, bounded at 2000 steps. I generalize that into a helper, `hear`, which takes the number of texts to wait for, asserts that exactly that many have been spoken, and returns the text of the page shown at that moment. If the reader falls silent early, the assertion on the number of texts fails and the test does not hang.

With `hear`, the last-chapter test asks for text 1, then text 2, up to the page count, and expects `3 to texts` on screen each time. In the skipping example, the second text arrives with page 3 on screen, so `3 to 2` is compared with `3 to 3` and the test fails exactly where the skip happens. I keep the three settles and the existing end checks, and then compare the whole list of collected texts with `spokenTextList`. That also catches a repeat of the last page that comes after the stepping is done.

An alternative is to keep the settles and compare only the number of spoken texts with the page count. That is shorter, but a skipped page plus a repeated one gives the right number, and a failure does not say which page is wrong. Collecting the page texts beforehand by tapping through the chapter would need a way back to page 1 or a second launch. Stepping avoids both, because the page on screen at each utterance supplies the expected text.

The first listening test starts on page 2 of chapter 2 at font size 18 and compares the first two spoken texts exactly. After that it runs on until chapter 3 appears and looks only at the last text. If the reader spoke page 3 twice before crossing over, nothing here would fail. With a page count of 3 and a start on page 2, the expected total is 3 - 2 + 2, which is 3 texts: pages 2 and 3 of chapter 2, then page 1 of chapter 3. A repeated page 3 makes it 4, so I assert the total.

That test also relies on a comment saying that chapter 2 takes three pages at this font size. If fonts or layout change the split, the test fails later on a position that is hard to interpret. Asserting the page count of 3 right after opening turns the comment into a check and makes such a failure easy to read. After the tap in the middle I also check that page 2 is still shown, so that showing the action bar and turning the page cannot be confused.

For page turns I want one statement of what a shown page looks like: the right chapter number and page, the chapter's name in `subtitleText`, and the page as "page / count" in `dateText`. The header test already spells out the two header checks for page 1. I move them into `assertShows`, which takes the expected chapter and page. The header test then becomes `open(2).assertShows(2, 1)`, which still compares the name and "1 / n" and now also requires the chapter number to be 2.

A second helper, `walkChapter`, calls `assertShows` on each page and then makes one turn and settles. With a three-page chapter 1, the present lines make three taps and check only the landing on `2 to 1`. The new ones expect the header to read "1 / 3", "2 / 3" and "3 / 3" before each tap, and then check chapter 2, page 1 with its own header. The page count is read once, when the loop starts, so crossing into another chapter does not change the number of turns.

The way of turning is a parameter, because taps and the volume key should satisfy the same expectations. Chapter 1 is walked with `tapForward()` and chapter 2 with the volume-down call and its null event, just as today. I don't add backward turns: nothing in these lines says which gesture goes back, and a guess would test my assumption and not the reader.

The stop at the end deserves a case of its own. Starting on the last page of the last chapter leaves no next page from the first utterance on, and no test starts there. I turn forward one time fewer than the page count, start listening, and expect `spokenTextList` to hold exactly that page's text, play to be off and the page to be unchanged. If the chapter happened to have only one page, no taps would be made and the expectation would still be right.

Continue-reading has a similar gap. The present test opens chapter 2, goes back and expects chapter 2. A reader that stored the chapter it was launched with, and not the one on screen, would pass. The new case opens chapter 1, walks into chapter 2, notes the id shown there and expects that id after going back and pressing the bar. A reader that remembers the launch chapter returns chapter 1's id and fails.

Both continue-reading cases need the same trip out and back, so I put it in a helper that keeps the visibility check on the bar. I still compare only the chapter. The existing comment says the page is left out, and whether the reader is meant to restore the page has to be settled separately before a test demands it.

The main uncertainty is timing. While I step the looper, the header may be refreshed in a later task than the one that speaks, so the stepping loop checks only `shown()` and the text, and `assertShows` runs after a `settle()`. That the header follows each turn is probably true, since it is filled for the first page, but this is the first time it is demanded. If it doesn't hold, the reader needs looking at and the check should stay. The renamed last-chapter test is the only name that changes, and no new import is needed.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Steps the main looper until [engine] has spoken [texts] texts in all; returns the text of the
+     * page shown at that moment, which should be the one spoken last.
+     */
+    private fun ReadFragment.hear(engine: ShadowTextToSpeech, texts: Int): String {
+        // The engine finishes each utterance by itself (onStart, then onDone, posted to the main
+        // looper), so running the looper's tasks is enough to keep the reader speaking.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Bounded at 2000 steps, so a reader that falls silent too early fails the assert instead
+        // of hanging; once enough texts are spoken, the remaining iterations do nothing.
+        repeat(2000) { if (engine.spokenTextList.size < texts) looper.runOneTask() }
+        assertEquals(texts, engine.spokenTextList.size)
+        return getCurVisibleData()!!.spiltContent.toString()
+    }
+
+    /**
      * Each tap sends a down and then an up event at x and y 20 straight to the list. In these
      * tests, a tap near the right edge turns the page forward and a tap in the middle shows the
      * action bar.
@@ -108,6 +123,44 @@
 
     /** Chapter number and page of the page shown; null on no page (the list's footer). */
     private fun ReadFragment.shown() = getCurVisibleData()?.run { chapterNumber to curPagePosition }
+
+    /** Taps near the right edge, which turns one page forward. */
+    private fun ReadFragment.tapForward() = tap(mViewBinding.rvRead.width - 10)
+
+    /** Page count of the chapter shown. */
+    private fun ReadFragment.pageCount() = mViewModel.getCurChapterCount(getCurVisibleData()!!.chapterId)
+
+    /** Checks that [page] of chapter [chapterNumber] is shown, and that the header names both. */
+    private fun ReadFragment.assertShows(chapterNumber: Int, page: Int) {
+        assertEquals(chapterNumber to page, shown())
+        assertEquals(getCurVisibleData()!!.chapterName, mViewBinding.subtitleText.text.toString())
+        // The header shows the page as "page / count", so the first page reads "1 / n".
+        assertEquals("$page / ${pageCount()}", mViewBinding.dateText.text.toString())
+    }
+
+    /**
+     * Checks every page of chapter [chapterNumber], starting on its first, and calls [turn] once on
+     * each; the turn on the last page leaves the chapter.
+     */
+    private fun ReadFragment.walkChapter(chapterNumber: Int, turn: ReadFragment.() -> Unit) {
+        for (page in 1..pageCount()) {
+            assertShows(chapterNumber, page)
+            turn(); settle()
+        }
+    }
+
+    /**
+     * Back leaves the reader for the main screen, where the continue-reading bar must show; clicking
+     * it reopens the reader, which is returned.
+     */
+    private fun ReadFragment.backAndContinue(): ReadFragment {
+        val main = requireActivity()
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); settle()
+        val bar = main.requireViewById<View>(R.id.tvContinueRead)
+        assertEquals(View.VISIBLE, bar.visibility)
+        bar.performClick(); settle()
+        return Launch.shownFragment(main) as ReadFragment
+    }
 
     /**
      * Font size 18 is saved before open so that the reader splits chapter 2 with it.
@@ -117,20 +170,18 @@
         // At font size 18 chapter 2 takes three pages on this screen.
         AppPreferenceImpl(RuntimeEnvironment.getApplication()).saveReadFontSize(18)
         val read = open(2)
-        val rv = read.mViewBinding.rvRead
-        read.tap(rv.width - 10); settle()
+        val count = read.pageCount()
+        assertEquals(3, count)
+        read.tapForward(); settle()
         assertEquals(1, read.getCurVisiblePosition())
-        read.tap(rv.width / 2); settle()
+        read.tap(read.mViewBinding.rvRead.width / 2); settle()
         assertEquals(View.VISIBLE, read.mViewBinding.viewReadAction.viewReadAction.visibility)
+        // The tap in the middle shows the bar without turning the page.
+        read.assertShows(2, 2)
 
         val page = read.getCurVisibleData()!!
         val engine = listen(read)
-        // The engine finishes each utterance by itself (onStart, then onDone, posted to the main
-        // looper); step until the reader has spoken a second text.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Bounded at 2000 steps, so a reader that never speaks a second text fails the asserts
-        // instead of hanging; once two texts are spoken, the remaining iterations do nothing.
-        repeat(2000) { if (engine.spokenTextList.size < 2) looper.runOneTask() }
+        read.hear(engine, 2)
         val next = read.getCurVisibleData()!!
         assertEquals(2, read.getCurVisiblePosition())
         // Listening moved exactly one page within the chapter, and only those two pages' texts
@@ -138,17 +189,26 @@
         assertEquals(page.curPagePosition + 1, next.curPagePosition)
         assertEquals(listOf(page.spiltContent.toString(), next.spiltContent.toString()), engine.spokenTextList)
         // On past the chapter's last page into the next chapter's first.
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(5000) { if ((read.shown()?.first ?: 0) < 3) looper.runOneTask() }
         // The pair 3 to 1 means chapter 3, page 1: speech ran past chapter 2's last page into the
         // next chapter, and the last text spoken is that page's.
         assertEquals(3 to 1, read.shown())
         assertEquals(read.getCurVisibleData()!!.spiltContent.toString(), engine.spokenTextList.last())
-    }
-
-    @Test
-    fun listeningStopsOnTheLastPageOfTheLastChapter() {
+        // One text for each page from where listening began to the chapter's end, and one for the
+        // next chapter's first page; a page spoken twice would make it more.
+        assertEquals(count - page.curPagePosition + 2, engine.spokenTextList.size)
+    }
+
+    @Test
+    fun listeningSpeaksEveryPageOnceAndStopsOnTheLastPageOfTheLastChapter() {
         val read = open(3)
+        val count = read.pageCount()
         val engine = listen(read)
+        // The first text belongs to page 1, the second to page 2, and so on to the last page.
+        val heard = (1..count).map { texts ->
+            read.hear(engine, texts).also { assertEquals(3 to texts, read.shown()) }
+        }
         // Three settles let speech run to the end. Play must then be off, and the shown page must
         // be the chapter's last one, so its page number equals the chapter's page count.
         repeat(3) { settle() }
@@ -156,48 +216,58 @@
         val last = read.getCurVisibleData()!!
         assertEquals(read.mViewModel.getCurChapterCount(last.chapterId), last.curPagePosition)
         assertEquals(last.spiltContent.toString(), engine.spokenTextList.last())
+        // Nothing more was spoken after the last page.
+        assertEquals(heard, engine.spokenTextList)
+        read.assertShows(3, count)
+    }
+
+    @Test
+    fun listeningFromTheLastPageOfTheLastChapterSpeaksOnlyThatPage() {
+        val read = open(3)
+        val count = read.pageCount()
+        repeat(count - 1) { read.tapForward(); settle() }
+        read.assertShows(3, count)
+        val text = read.getCurVisibleData()!!.spiltContent.toString()
+        val engine = listen(read)
+        repeat(3) { settle() }
+        assertFalse(read.mViewModel.isListenPlay.get())
+        assertEquals(listOf(text), engine.spokenTextList)
+        read.assertShows(3, count)
     }
 
     @Test
     fun theFirstPageShownHasItsChapterNameAndPageInTheHeader() {
-        val read = open(2)
-        val page = read.getCurVisibleData()!!
-        assertEquals(page.chapterName, read.mViewBinding.subtitleText.text.toString())
-        // The header shows the page as "page / count", so the first page reads "1 / n".
-        assertEquals("1 / ${read.mViewModel.getCurChapterCount(page.chapterId)}", read.mViewBinding.dateText.text.toString())
+        open(2).assertShows(2, 1)
     }
 
     @Test
     fun tapsAndTheVolumeKeyTurnFromAChaptersLastPageIntoTheNextChapter() {
         val read = open(1)
-        // Taps forward once per page of chapter 1: the first count minus 1 taps walk through its
-        // pages, and the last tap crosses into chapter 2. With 3 pages, the taps go 1 to 2, 2 to
-        // 3, then 3 to chapter 2 page 1.
-        repeat(read.mViewModel.getCurChapterCount(read.getCurVisibleData()!!.chapterId)) {
-            read.tap(read.mViewBinding.rvRead.width - 10); settle()
-        }
-        assertEquals(2 to 1, read.shown())
-        repeat(read.mViewModel.getCurChapterCount(read.getCurVisibleData()!!.chapterId)) {
-            // Volume-down with a null event turns forward in the same way; chapter 2's page count
-            // of presses lands on chapter 3 page 1.
-            read.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null); settle()
-        }
-        assertEquals(3 to 1, read.shown())
+        // With 3 pages, the taps go 1 to 2, 2 to 3, then 3 to chapter 2 page 1.
+        read.walkChapter(1) { tapForward() }
+        read.assertShows(2, 1)
+        // Volume-down with a null event turns forward in the same way.
+        read.walkChapter(2) { onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null) }
+        read.assertShows(3, 1)
     }
 
     @Test
     fun backKeyStoresTheLastReadAndHomeContinuesReadingThere() {
         val read = open(2)
         val chapterId = read.getCurVisibleData()!!.chapterId
-        val main = read.requireActivity()
-        // Back leaves the reader for the main screen, where the continue-reading bar must show;
-        // clicking it reopens the reader.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); settle()
-        val bar = main.requireViewById<View>(R.id.tvContinueRead)
-        assertEquals(View.VISIBLE, bar.visibility)
-        bar.performClick(); settle()
-        val again = Launch.shownFragment(main) as ReadFragment
+        val again = read.backAndContinue()
         // Only the chapter is compared, not the page.
         assertEquals(chapterId, again.getCurVisibleData()!!.chapterId)
     }
+
+    @Test
+    fun homeContinuesInTheChapterThatReadingHasMovedOnTo() {
+        val read = open(1)
+        read.walkChapter(1) { tapForward() }
+        // Chapter 2 is shown now, so the chapter the reader was opened at must not be the one stored.
+        read.assertShows(2, 1)
+        val chapterId = read.getCurVisibleData()!!.chapterId
+        val again = read.backAndContinue()
+        assertEquals(chapterId, again.getCurVisibleData()!!.chapterId)
+    }
 }
